In the init configuration response, the rule that a missing CDN switch counts as on is written out once for each switch. The code that turns one country entry into an object sits deep inside the list handling. State the switch rule once and make the country parsing easier to follow. Parsed values must stay exactly as they are, because start-up depends on them.

parseDataJSON reads two switches, cdn_resources_request_control and cdn_resources_slow_request_control, with the same expression: optInt with a default of 1, compared with 1. One comment above the pair explains the rule for both. The default and the comparison only make sense together, yet each is written twice, so someone could change one switch and leave the other behind. Further down, the code that handles one country entry has a null check with continue, then a constructor call spread over three lines with four keys and their defaults. That mapping is a separate concern from walking the array, but it sits at the deepest indentation of the method.

I want a small private helper for each concern. isSwitchOn takes the JSON object and a key, and holds the default, the comparison and the comment that explains them. toCountryArea takes one item and returns the CountryAreaCodes.CountryArea, together with the comment about partial entries. The loop body then only decides whether an entry is usable, so the check can become item != null around a single add, and the continue is no longer needed. I could move the whole list construction into a helper instead, but that would move more code, and the hard part to read is the field mapping. A general helper for the optString calls would gain nothing, since each of those calls is already a single plain lookup.

Both helpers should be static. LaunchState builds the response with new InitConfigEntity.Response(data), and the base constructor probably calls parseDataJSON while the object is still being constructed. Helpers that work only on their arguments cannot depend on instance state that is not ready at that point.

The switch rule must survive exactly. With no cdn_resources_request_control key, the present expression compares the default 1 with 1 and gives true, and isSwitchOn gives true in the same way. With the value 0 or 2, both forms give false. It would be wrong to simplify the check to "not 0", because 2 would then turn the switch on. For the list, an entry with country_code "PT" and area_code 351 but no other fields gives a CountryArea built from "PT", 351, "" and "" both before and after. A bare 7 in the array makes optJSONObject return null, so nothing is added for it in either form, and the entries after it are still read.

No caller has to change, because both helpers are private and the fields receive the same values. A test should pin down each switch when it is missing, 1, 0 and 2, and should set the two switches to different values so that a mixed-up key is noticed. For the countries, it should parse an array holding a complete entry, a bare number and a partial entry, in that order, then check that two areas come out in the same order and that the partial one carries the defaults.

@@ -55,10 +55,8 @@
 
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            // A missing switch counts as on, because the default 1 makes the flag true. Any other
-            // number, such as 0 or 2, makes it false.
-            cdnResourcesRequestControl = dataJSON.optInt("cdn_resources_request_control", 1) == 1;
-            cdnResourcesSlowRequestControl = dataJSON.optInt("cdn_resources_slow_request_control", 1) == 1;
+            cdnResourcesRequestControl = isSwitchOn(dataJSON, "cdn_resources_request_control");
+            cdnResourcesSlowRequestControl = isSwitchOn(dataJSON, "cdn_resources_slow_request_control");
             subsTermUrl = dataJSON.optString("subs_term_url", "");
             userTermUrl = dataJSON.optString("user_term_url", "");
             privacyTermUrl = dataJSON.optString("privacy_term_url", "");
@@ -75,16 +73,25 @@
                     JSONObject item = list.optJSONObject(i);
                     // Array entries that are not objects, such as a bare number, are skipped
                     // instead of stopping the rest of the list from being read.
-                    if (item == null) {
-                        continue;
+                    if (item != null) {
+                        countryAreaCodesList.add(toCountryArea(item));
                     }
-                    // Missing item fields fall back to empty strings and area code 0, so a partial
-                    // entry still becomes a CountryArea.
-                    countryAreaCodesList.add(new CountryAreaCodes.CountryArea(item.optString("country_code", ""),
-                            item.optInt("area_code", 0), item.optString("country_name", ""),
-                            item.optString("flag_url", "")));
                 }
             }
+        }
+
+        private static boolean isSwitchOn(JSONObject dataJSON, String key) {
+            // A missing switch counts as on, because the default 1 makes the result true. Any other
+            // number, such as 0 or 2, makes it false.
+            return dataJSON.optInt(key, 1) == 1;
+        }
+
+        private static CountryAreaCodes.CountryArea toCountryArea(JSONObject item) {
+            // Missing item fields fall back to empty strings and area code 0, so a partial
+            // entry still becomes a CountryArea.
+            return new CountryAreaCodes.CountryArea(item.optString("country_code", ""),
+                    item.optInt("area_code", 0), item.optString("country_name", ""),
+                    item.optString("flag_url", ""));
         }
 
         public boolean getCdnResourcesRequestControl() {
